Downloading and sharing still write the JPEG by direct file path at the root of external storage, even on Android 10 and later. With scoped storage those writes are unreliable, and on Android 10 and 11 they can fail even after the user grants the write permission. The permission prompt also appears on Android 10 and 11, where saving the app's own images should need no permission at all. Saved and shared images should go into the shared Download and Pictures/Share folders in the way each Android version supports. The prompt should appear only where storage access still needs it.

Today each of the three buttons is gated on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. On Android 11 and below TedPermission asks for WRITE_EXTERNAL_STORAGE first; above that the action runs at once. After the permission, downloadImage and shareImage write through a direct path. They build a `File` under `Environment.getExternalStorageDirectory()` plus "/Download/" or "/Pictures/Share/", call `mkdirs` and `createNewFile`, write the JPEG bytes, and ask MediaScannerConnection to index the file. shareImage then turns that file into a content URI through the FileProvider. setWallpaper differs: it never touches a path and hands the bitmap to `MediaStore.Images.Media.insertImage`.

The direct-path writes cause the problem. From Android 10 (API 29) an app has scoped storage by default, and the write permission does not open the root of external storage for direct file access. A device on API 29 passes the `<= R` check, shows the prompt, and after a grant still tries `createNewFile` under the raw path. Unless the app opted out of scoped storage, that most likely throws. The exception reaches the catch, and the user gets "Unable to download the image." even though they did what was asked. So on Android 10 and 11 the prompt achieves nothing, and the write may still fail.

On Android 10 and later the supported route is MediaStore. An app can insert its own images into shared collections without any permission. It gives a display name, a MIME type and a RELATIVE_PATH such as "Download/" or "Pictures/Share/", then writes through `ContentResolver.openOutputStream`. Insertion also indexes the file, so no scan is needed. The returned content URI belongs to the app and can be shared with FLAG_GRANT_READ_URI_PERMISSION, so the FileProvider step is not needed there either.

I want one private helper that takes the JPEG bytes and a relative folder, writes a new image there, and returns a Uri. On API 29 and above it inserts through MediaStore. Below that it keeps today's steps: it builds the directory from the storage root plus "/" plus the relative folder, creates the file, writes it with try-with-resources, scans it as "image/jpg", and returns `Uri.fromFile(file)`. The millisecond-based name "img"+timestamp+".jpg" moves into the helper so both callers keep producing the same names. A timestamp of 123456 still gives img123456.jpg.

I could also patch the two methods separately and leave the copy-pasted write blocks in place. But they are already nearly identical, and adding a version branch to each would double the duplication. One helper means the version decision lives in a single place, and downloadImage and shareImage only differ in the folder they pass.

The folder strings are built from `Environment.DIRECTORY_DOWNLOADS + "/"` and `Environment.DIRECTORY_PICTURES + "/Share/"`, which evaluate to "Download/" and "Pictures/Share/". On the legacy branch, the storage root plus "/" plus "Download/" is the same string as the old root plus "/Download/", so pre-Android-10 devices save to the same place. On the MediaStore branch the same strings serve directly as RELATIVE_PATH values, which expect a trailing slash.

Which collection to insert into needs care. The images collection only accepts primary folders such as Pictures and DCIM, so "Download/" would be rejected there. The helper therefore uses `MediaStore.Downloads.EXTERNAL_CONTENT_URI` when the relative folder starts with the downloads directory name, and the images collection otherwise. The Downloads class exists only from API 29, but it is referenced only inside the `>= Q` branch, so older devices never load it. A JPEG in the downloads collection is still indexed as an image, so gallery apps should still list it, as the scan did before.

A MediaStore write can leave junk behind if it fails halfway. I insert with IS_PENDING set to 1, so other apps do not see the entry while the bytes are going in. Once the stream closes I clear IS_PENDING with an update. If `insert` returns null, or `openOutputStream` returns null or throws, the helper throws IOException. After a failed write it first deletes the half-created row. That IOException reaches the existing catch in each caller, so the user sees the same "Unable to download the image." or "Unable to share the image." toast as for any other failure.

shareImage still has to handle both kinds of Uri. On the MediaStore branch the content URI goes straight into the send intent. On the legacy branch the helper returns a file URI, which cannot be granted to another app. So when the scheme equals `ContentResolver.SCHEME_FILE`, shareImage rebuilds the `File` from the URI path and wraps it with `FileProvider.getUriForFile`, using the same authority as today. downloadImage never sends its file anywhere, so it ignores the returned Uri and never calls the FileProvider. That matters: the provider's paths probably do not cover the Download folder, and calling getUriForFile there could throw where today's download succeeds.

All three gates then change from `<= R` to `< Q`. The prompt appears only on Android 9 and below, where the direct-path branch still runs and `insertImage` still needs the write permission for setWallpaper. setWallpaper's own body does not change. On Android 10 and 11 its insertImage call already went through MediaStore and never needed the permission, so dropping the prompt there only removes an unneeded step. The comments above each gate and the header comment that says "Android 11 and below" must say Android 9 and below instead. The comments in the two action methods that describe direct-path writes must now say the helper chooses the route.

Here is one example. On an API 29 device, pressing download today evaluates 29 <= 30 as true. The prompt appears, and after a grant the code writes the root plus "/Download/img<ts>.jpg" by path, which under scoped storage probably ends in the error toast. With the new check, 29 < 29 is false, so no prompt appears. The helper inserts "img<ts>.jpg" with RELATIVE_PATH "Download/" into the downloads collection, and the usual "Successfully saved" toast follows after the same delay.

Here is a second example. On an API 28 device, pressing share today checks 28 <= 30 and prompts, writes the root plus "/Pictures/Share/img<ts>.jpg", scans it and wraps it with the FileProvider. With the new check, 28 < 29 is still true, so the prompt stays. The helper takes the legacy branch and writes the same path, scans it the same way and returns a file URI, which shareImage wraps through the FileProvider as before. The chooser gets the same kind of content URI, so nothing changes for these users.

The new code needs ContentResolver and ContentValues from android.content, and IOException and OutputStream from java.io. File, FileOutputStream, MediaScannerConnection and FileProvider remain in use, on the legacy branch and in shareImage. Nothing public changes: the constructor the activity calls with itself and the image list, getCount, instantiateItem and destroyItem keep their signatures and behaviour.

A test on an API 29 or later emulator should check three things: that download creates exactly one visible image under Download/, with no permission dialog and no IS_PENDING left set; that share produces a content:// URI from the media provider and no file under the raw root path; and that a forced write failure leaves no row behind and shows the error toast. On an API 28 emulator it should confirm the prompt still appears and the files land at the same paths as before.

@@ -1,16 +1,19 @@
 /*
  * Feeds a ViewPager with one page per image URL. Each page loads its image with Glide and offers
- * download, share and set-as-wallpaper buttons. On Android 11 and below each button first asks for
- * the write-external-storage permission through TedPermission; on newer versions the action runs
+ * download, share and set-as-wallpaper buttons. On Android 9 and below each button first asks for
+ * the write-external-storage permission through TedPermission; from Android 10 the action runs
  * at once. All three actions show a non-cancelable progress dialog on the UI thread, fetch and
  * decode the image on the shared pool, and post dialog dismissal and toasts back through a Handler
- * on the main looper. Download and share write a JPEG file, while the wallpaper action inserts the
+ * on the main looper. Download and share write a JPEG file into shared storage, through MediaStore
+ * on Android 10 and later and by direct path before that, while the wallpaper action inserts the
  * bitmap into MediaStore and hands it to a chooser.
  */
 package com.Telsalor.black;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -121,9 +126,10 @@
                 .into(simpleImg);
 
         download.setOnClickListener(v -> {
-            // VERSION_CODES.R is Android 11 (API 30). At that level and below, the write
-            // permission is requested before the download; newer versions skip the prompt.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
+            // VERSION_CODES.Q is Android 10 (API 29). Below that level the image is written by
+            // direct path, so the write permission is requested first; from Android 10 the file
+            // goes through MediaStore, which needs no permission for the app's own images.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
                 TedPermission.create().
                     setPermissionListener(new PermissionListener() {
                     @Override
@@ -147,8 +153,8 @@
 
         share.setOnClickListener(v -> {
             // Same permission gate as the download button. The share action also writes a file
-            // before sharing.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // before sharing, by direct path only below Android 10.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TedPermission.create().
                         setPermissionListener(new PermissionListener() {
                             @Override
@@ -169,9 +175,9 @@
         });
 
         setwallpaper.setOnClickListener(v -> {
-            // Same gate for the wallpaper action, although this action stores the image through
-            // MediaStore rather than by a direct file path.
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // Same gate for the wallpaper action. It stores the image through MediaStore, which
+            // only needs the write permission below Android 10.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 TedPermission.create().
                         setPermissionListener(new PermissionListener() {
                             @Override
@@ -199,6 +205,59 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the View that instantiateItem added; the object passed in is that same View.
         container.removeView((View) object);
+    }
+    /**
+     * Writes JPEG bytes as a new image in relativeDir, a shared storage folder such as "Download/",
+     * and returns its Uri. Names differ per millisecond: a timestamp of 123456 gives img123456.jpg.
+     * From Android 10 the image is inserted through MediaStore, needing no permission, and a
+     * shareable content URI is returned. Before that it is written by direct path under the root
+     * of external storage, scanned so gallery apps list it, and a file URI is returned.
+     */
+    private Uri saveJpeg(byte[] data, String relativeDir) throws IOException {
+        String imgId ="img"+System.currentTimeMillis()+".jpg";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            ContentResolver resolver=wallpaerPagerActivity.getContentResolver();
+            ContentValues values=new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgId);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
+            // IS_PENDING hides the entry from other apps until the bytes are complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            // The images collection only accepts folders such as Pictures and DCIM, so the
+            // Download folder needs the downloads collection.
+            Uri collection = relativeDir.startsWith(Environment.DIRECTORY_DOWNLOADS)
+                    ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri=resolver.insert(collection, values);
+            if(uri==null)
+                throw new IOException("MediaStore did not create an entry for "+imgId);
+            try (OutputStream outputStream=resolver.openOutputStream(uri)) {
+                if(outputStream==null)
+                    throw new IOException("Unable to open "+uri);
+                outputStream.write(data);
+            } catch (IOException e){
+                // A half-written entry is removed so no broken image is left in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        }
+        File dir= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativeDir);
+        File file =new File(dir, imgId);
+        // mkdirs has to run before createNewFile, which throws if the parent folder does
+        // not exist. mkdirs does nothing when the folder is already there.
+        dir.mkdirs();
+        file.createNewFile();
+        // try-with-resources closes the stream even if the write throws, and the exception
+        // then reaches the caller.
+        try (FileOutputStream fileOutputStream=new FileOutputStream(file)) {
+            fileOutputStream.write(data);
+        }
+        MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[] {"image/jpg"}, null);
+        return Uri.fromFile(file);
     }
     private void downloadImage(String url) {
         // Each call builds its own dialog. It is shown only while the activity is not finishing,
@@ -224,24 +283,9 @@
                 // Re-encodes the decoded image as JPEG at quality 100, whatever format the server
                 // returned.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Files go to the Download folder at the root of external storage and are written
-                // by direct path.
-                File dir= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/");
-
-                // Names differ per millisecond: a timestamp of 123456 gives img123456.jpg.
-                String imgId ="img"+System.currentTimeMillis()+".jpg";
-                File file =new File(dir, imgId);
-                // mkdirs has to run before createNewFile, which throws if the parent folder does
-                // not exist. mkdirs does nothing when the folder is already there.
-                dir.mkdirs();
-                file.createNewFile();
-                // try-with-resources closes the stream even if the write throws, and the exception
-                // then reaches the outer catch.
-                try (FileOutputStream fileOutputStream=new FileOutputStream(file)) {
-                    fileOutputStream.write(bytes.toByteArray());
-                }
-                // Scanning registers the new file with the media store so gallery apps list it.
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[] {"image/jpg"}, null);
+                // Files go to the Download folder of shared storage; saveJpeg picks MediaStore or
+                // a direct path depending on the Android version. Its errors reach the catch below.
+                saveJpeg(bytes.toByteArray(), Environment.DIRECTORY_DOWNLOADS + "/");
                 Handler handler=new Handler(wallpaerPagerActivity.getMainLooper());
                 // The dismissal and success toast run 1150 ms later on the main thread. The
                 // Handler is needed because this code runs on a pool thread, where UI calls are
@@ -284,23 +328,16 @@
                 connection.disconnect();
                 ByteArrayOutputStream bytes=new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // Shared copies go to Pictures/Share on external storage, using the same naming
-                // and write steps as downloadImage.
-                File dir= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Share/");
-
-                String imgId ="img"+System.currentTimeMillis()+".jpg";
-                File file =new File(dir, imgId);
-                dir.mkdirs();
-                file.createNewFile();
-                try (FileOutputStream fileOutputStream=new FileOutputStream(file)) {
-                    fileOutputStream.write(bytes.toByteArray());
-                }
-                MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[] {"image/jpg"}, null);
-                // Wraps the file in a content URI through the FileProvider whose authority is the
-                // application id plus .provider, that is com.Telsalor.black.provider.
-                // getUriForFile throws IllegalArgumentException when the file lies outside the
-                // provider's configured paths, and that lands in the catch below.
-                Uri imgUri= FileProvider.getUriForFile(Objects.requireNonNull(wallpaerPagerActivity.getApplicationContext()), BuildConfig.APPLICATION_ID+".provider", file);
+                // Shared copies go to Pictures/Share on shared storage, saved the same way as
+                // downloads.
+                Uri imgUri=saveJpeg(bytes.toByteArray(), Environment.DIRECTORY_PICTURES + "/Share/");
+                // On Android 10 and later the MediaStore URI can be shared as it is. A file URI
+                // from older versions is wrapped through the FileProvider whose authority is the
+                // application id plus .provider. getUriForFile throws IllegalArgumentException
+                // when the file lies outside the provider's configured paths, and that lands in
+                // the catch below.
+                if(ContentResolver.SCHEME_FILE.equals(imgUri.getScheme()))
+                    imgUri= FileProvider.getUriForFile(Objects.requireNonNull(wallpaerPagerActivity.getApplicationContext()), BuildConfig.APPLICATION_ID+".provider", new File(imgUri.getPath()));
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setDataAndType(imgUri, "image/*");
                 // The URI is set both as data and as EXTRA_STREAM. The read grant flag lets the
